The ranking list adapter takes its ranking kind when it is built and keeps that kind for good. A screen that wants to flip the same quotes between turnover and percent gain has to build a second adapter and attach it again, losing whatever state the first one held. Let a live adapter be told to show another ranking kind. Rows already loaded should show the right figure at once, without redrawing the badge, names and price text, and their order should stay as it is. Existing construction must keep working unchanged.

The ranking kind arrives as a constructor argument and is stored in a private val, so nothing can alter it afterwards. The class comment says so openly: a different ranking kind needs a new adapter instance. Yet the kind is only consulted while a row is being bound, where listType is compared with "3" to decide how the figure column looks. Nothing in the superclass call depends on it, and the layout is the same either way. The restriction therefore comes from the val alone, not from anything structural.

Making the field a var is necessary but not enough. Rows already on screen would keep the old figure until they happened to be bound again, so a list could show turnover in some rows and gain in others while the user scrolls. The switch has to store the new value and tell the list that its quote rows are out of date, in one call. I prefer a method to a public mutable property, because the call has a visible effect on the rows and its name can say that.

The blunt way to refresh is to rebind everything. That would run the market badge, symbol, name and price text again, though none of them depends on the ranking kind. The library offers a second convert overload that receives payloads, and a range notification carrying a payload leads there. For that I need the figure part of convert on its own, so the two view lookups and the branch on listType move into a private function that both overloads call. The branch itself stays as it stands, including the price colour it sets; setting that colour once more on a switch is harmless, and splitting it out would mean rewriting code that works. The lint suppression for concatenated text moves along with the text it covers.

Take an adapter built with "1" and a quote whose turnover is 0.032. Today the comparison with "3" is false on every bind for as long as the adapter lives, so that turnover never appears. With the switch to "3", the field changes, the row is bound through the payload route, the comparison is true, and 3.2 goes to formatRate with "%" appended. Switching back to "1" makes the comparison false again and the other branch fills the column.

Positions need care. The library counts header views ahead of the data, so the range has to start at headerLayoutCount and cover data.size rows. With one header and 20 quotes that is positions 1 to 20, which leaves the header and the load-more footer alone. An empty list gives a count of zero, which changes nothing on screen, while the new kind still applies to rows that arrive later. Asking for the kind already in force returns early. A payload other than mine is ignored, which matches the library's empty default for that overload.

The adapter does not sort, and it should not start now. After a switch the rows keep their order, so a caller who wants a true turnover ranking still has to supply the data in that order; the method comment says this. It also remains to be checked that the quotes loaded for one kind carry a meaningful value for the other. RankingListFragment builds its adapter lazily from null and rankType, and that call compiles and behaves as before because the parameter keeps its place and type.

A test should bind a row under "1", switch to "3" and check that the figure text changes while the name and symbol views are not set again. It should also pin the notified range with a header present, the silent return for an unchanged kind, and a row added after a switch on an empty list.

@@ -16,21 +16,35 @@
 import views.DinTextView
 
 /**
- * listType is a private val, fixed for the adapter's life, so showing a different ranking kind
- * needs a new adapter instance.
+ * listType sets the ranking kind at construction. changeListType switches it later on the same
+ * adapter, keeping the loaded rows and their order.
  */
 class RankingListAdapter(
     data: MutableList<QuoteBean>?,
-    private val listType: String
+    private var listType: String
 ) : BaseQuickAdapter<QuoteBean, BaseViewHolder>(R.layout.item_ranking_list, data), LoadMoreModule {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
         ToastUtils.bindMarket(holder.getView(R.id.marketView), item.market)
         holder.setText(R.id.symbolText, item.symbol)
+        holder.setText(R.id.stockName, ToastUtils.formatName(context, item.name ?: ""))
+            .setText(R.id.rankPriceView, ToastUtils.formatPrice(item.latestPrice, item.precision))
+        bindRankFigures(holder, item)
+    }
+
+    // Partial bind after changeListType: badge, name, symbol and price text do not depend on it.
+    override fun convert(holder: BaseViewHolder, item: QuoteBean, payloads: List<Any>) {
+        if (LIST_TYPE_CHANGED in payloads) {
+            bindRankFigures(holder, item)
+        }
+    }
+
+    /**
+     * Fills the column that depends on listType and sets the colors of that column and the price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankFigures(holder: BaseViewHolder, item: QuoteBean) {
         val rankGainView = holder.getView<DinTextView>(R.id.rankGainView)
         val rankPriceView = holder.getView<DinTextView>(R.id.rankPriceView)
-        holder.setText(R.id.stockName, ToastUtils.formatName(context, item.name ?: ""))
-            .setText(R.id.rankPriceView, ToastUtils.formatPrice(item.latestPrice, item.precision))
         // In turnover mode the price still takes its color from the gain's sign. A turnover of
         // 0.032 is passed to formatRate as 3.2, then "%" is appended.
         if (listType == "3") {
@@ -61,5 +75,20 @@
         }
     }
 
+    /**
+     * Shows the loaded quotes as another ranking kind. The rows are not sorted again, so a caller
+     * that wants the order of the new kind has to supply the data in that order.
+     */
+    fun changeListType(type: String) {
+        if (type == listType) {
+            return
+        }
+        listType = type
+        // Header views come before the quotes in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, LIST_TYPE_CHANGED)
+    }
 
+    private companion object {
+        const val LIST_TYPE_CHANGED = "listTypeChanged"
+    }
 }
